The service hears every online, offline, alarm and stream event from the P2P library, but it keeps none of it. When no live view is open, which is most of the time since sessions are connected as soon as the list screen starts, those callbacks are simply dropped. A live view that opens later cannot tell whether a camera is online, what its last stream event was, or that alarms fired while nobody was watching. The service should remember each session's latest state and count alarms that reached no screen, so screens can ask for them when they open.

Today the service does one thing with each library callback. It asks CamLiveActivity for its current instance and, if there is one, forwards the handle and arguments unchanged. If the instance is null, the method ends and the event is gone. The class comment states this outright: callbacks are dropped while no live view is open.

That matters because of when connections happen. onCreate registers the service as the callback and then connects every stored camera. The list screen starts the service, so sessions come up, and may go online, offline or raise alarms, long before any live view exists. Every onOnline, onOffline, onEvent and onAlarm in that window disappears. When a live view does open, it has nothing to learn the current status from except waiting for the next callback, which may never come if the camera is already stable.

I want the service to be the place that remembers session state, since it is the only object guaranteed to receive every callback for as long as it lives. Concretely, it should keep per handle whether the session was last reported online or offline, the last stream event code, and a count of alarms that arrived while no live view was open. Screens can then ask the service through getInstance, which the live screen already uses to reach setTalkMode.

The alternative the code suggests is to keep the forwarding as is and have CamLiveActivity, or the list screen, hold this state instead. But CamLiveActivity is exactly the object that is missing when events are lost, and the list screen is not registered as a callback at all. Moving the library callback elsewhere would change who owns registration, and the careful ordering in onCreate, registering before the connect loop, exists precisely so the service sees the events those connects raise. Keeping the memory in the service fits what it already does.

Forwarding stays unchanged. Each callback still looks up the live view at that moment and passes the handle through. Recording happens before that lookup for online, offline and stream events, so state is current whether or not a screen is open. Alarms are treated differently. An alarm forwarded to an open live view has been delivered, so counting it as missed would make a later screen report it twice. Only when the live instance is null does the alarm add to that handle's count. The open live view still decides on its own whether the alarm concerns the camera it shows, just as it does today.

Threading shapes the containers. The library probably calls back on its own thread, while screens will query from the UI thread. Online state and last event are plain overwrites, so a ConcurrentHashMap keyed by handle is enough for each. The alarm count is a read, increment and write, and two alarms arriving together must not lose one. A HashMap guarded by synchronizing on itself keeps that step atomic without relying on newer map methods. Reading and resetting the count also happens under that lock, so an alarm arriving during the read is either counted in the returned value or left for the next call.

The query surface is three public methods. isOnline(handle) returns true only if the last status callback for that handle was onOnline. A handle that has reported nothing yet counts as not online, which is the safe reading for a screen deciding whether to show a video placeholder. getLastEvent(handle) returns the last event code as an Integer, or null if none arrived. I avoid a sentinel int because I don't know which values the library uses for events, and any number I picked could collide with a real code. takeMissedAlarms(handle) returns the count and resets it to zero, so a screen that shows the alarms consumes them and the next screen does not show them again.

Handles are longs and map keys are Long. Autoboxing covers put, get and remove, so callers pass the same long they already receive in callbacks. Nothing changes for existing callers. The list screen still only starts the service, and the live screen still only calls setTalkMode through getInstance. Neither callback signature nor forwarding order changes.

On destroy, the callback is unregistered first, as now, so no late callback can write into the maps while they are being cleared. Then the three maps are emptied. A service that is created again gets fresh instance fields anyway, but clearing keeps an instance that outlives onDestroy through a stale reference from describing sessions that are no longer served. The comment in onDestroy about unregistering first stays true.

Two examples. Suppose no live view is open and the library calls onOnline(7) and then onAlarm(7) twice. Today all three calls end at the null check and nothing remains. With the change, isOnline(7) returns true, and takeMissedAlarms(7) returns 2 the first time and 0 the second. Now suppose a live view is open when onAlarm(7) arrives. Today live.onAlarm(7) is called. Afterwards it still is, and the missed count for 7 stays 0. A sequence of onOnline(7) then onOffline(7) leaves isOnline(7) false, and onEvent(7, 3) followed by onEvent(7, 5) leaves getLastEvent(7) at 5.

The class comment needs rewording, because "they are dropped while none is open" is no longer true of status, events or alarms. Frames remain forwarding-only. Storing them would mean holding large buffers for no screen, and a stale frame is of no use once a live view opens. The file header still describes accurately how callbacks are passed on, so it can stay.

A test should pin down several things. Alarms raised with no live instance are counted per handle and reset by takeMissedAlarms. Alarms forwarded to an open live view are not counted. Online and offline overwrite each other, and an unknown handle reads as offline with a null last event. After onDestroy all three queries return their empty answers. The existing reflective test that enumerates the classes should still load this class unchanged.

@@ -13,12 +13,24 @@
 
 import com.zenvonia.BaseESNApp.CamLiveActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Connects the stored cameras and hands the P2P library's callbacks of a session to the open live
- * view; they are dropped while none is open.
+ * view. Online state and the last stream event of each session are remembered either way, and
+ * alarms that arrive while no live view is open are counted, so a screen opened later can ask
+ * for them; frames are only forwarded.
  */
 public class P2PCommSev extends Service implements nvcP2PComm.Callback {
     private static P2PCommSev sInstance = null;
+
+    // Written from the library's callback thread, read by the screens.
+    private final Map<Long, Boolean> onlineByHandle = new ConcurrentHashMap<>();
+    private final Map<Long, Integer> lastEventByHandle = new ConcurrentHashMap<>();
+    // Guarded by itself, as counting is a read and a write.
+    private final Map<Long, Integer> missedAlarms = new HashMap<>();
 
     public static P2PCommSev getInstance() {
         return sInstance;
@@ -44,6 +56,11 @@
     public void onDestroy() {
         // Unregistered first, so the library no longer calls into a destroyed service.
         nvcP2PComm.setCallback(null);
+        onlineByHandle.clear();
+        lastEventByHandle.clear();
+        synchronized (missedAlarms) {
+            missedAlarms.clear();
+        }
         sInstance = null;
         super.onDestroy();
     }
@@ -60,6 +77,32 @@
         audio.setMode(talking ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
     }
 
+    /** True only if the last status the session reported was online. */
+    public boolean isOnline(long handle) {
+        Boolean online = onlineByHandle.get(handle);
+        return online != null && online;
+    }
+
+    /** The last stream event of the session, or null if none has arrived. */
+    public Integer getLastEvent(long handle) {
+        return lastEventByHandle.get(handle);
+    }
+
+    /** Alarms of the session that reached no live view since the last call; resets the count. */
+    public int takeMissedAlarms(long handle) {
+        synchronized (missedAlarms) {
+            Integer count = missedAlarms.remove(handle);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private void countMissedAlarm(long handle) {
+        synchronized (missedAlarms) {
+            Integer count = missedAlarms.get(handle);
+            missedAlarms.put(handle, count == null ? 1 : count + 1);
+        }
+    }
+
     @Override
     public void onFrame(long handle, int width, int height, int decodeMode, byte[] frame) {
         CamLiveActivity live = CamLiveActivity.getInstance();
@@ -72,6 +115,7 @@
 
     @Override
     public void onEvent(long handle, int event) {
+        lastEventByHandle.put(handle, event);
         CamLiveActivity live = CamLiveActivity.getInstance();
         if (live != null) {
             live.onStreamEvent(handle, event);
@@ -83,11 +127,14 @@
         CamLiveActivity live = CamLiveActivity.getInstance();
         if (live != null) {
             live.onAlarm(handle);
+        } else {
+            countMissedAlarm(handle);
         }
     }
 
     @Override
     public void onOnline(long handle) {
+        onlineByHandle.put(handle, true);
         CamLiveActivity live = CamLiveActivity.getInstance();
         if (live != null) {
             live.onDeviceOnline(handle);
@@ -96,6 +143,7 @@
 
     @Override
     public void onOffline(long handle) {
+        onlineByHandle.put(handle, false);
         CamLiveActivity live = CamLiveActivity.getInstance();
         if (live != null) {
             live.onDeviceOffline(handle);
